The update check nags users who are already on the latest build, or on a newer one. Any difference between the installed versionName and the one in the remote document opens the blocking update dialog. That includes an installed beta, a build ahead of the published one, or a name written "1.2.0" instead of "1.2". The only choices are to leave the app or open a link.

The dialog should appear only when the remote release is really newer. That means reading version names as dotted numbers and treating pre-release suffixes as older. When the names are the same release, the versionCode decides.

Today onPostExecute decides with one condition: the installed versionName is not equal to the remote versionName, or the remote versionCode is higher than the installed one. The comment above it says plainly that any difference in name shows the dialog, whichever side is newer. The dialog is non-cancelable and its negative button calls exitApp. So a wrong positive is not a small annoyance: it leaves the user a choice between a download link and ending the process.

The cause is that the name is compared as an opaque string. "1.2" and "1.2.0" differ as strings, and so do "1.3-beta" and "1.2". A tester on a build that is ahead of the published document therefore gets told to update to an older one. The versionCode half of the condition is already ordered, but it only matters when the names match exactly.

There is a second, smaller hole. PackageInfo.versionName can be null for a package that declares no name. Calling equals on it throws a NullPointerException. The catch in onPostExecute lists only NameNotFoundException and JSONException, so that exception would escape on the main thread.

I want an ordering of version names, not just an equality test. The decision then becomes: compare the names; if the remote name is newer, show; if it is older, do not show; if they count as the same release, show only when the remote versionCode is higher. This keeps the remote document format untouched. The same four keys are read and nothing new is required of the server, so documents already published keep working.

One alternative the code suggests is to ignore names and decide on versionCode alone, since vCode already gives an ordered number. I don't want that. The title of the dialog is built from the remote versionName, and the present logic clearly treats the name as the primary signal. A release that bumps the name but forgets the code would silently stop being offered. Another alternative is to drop the name test and keep only "remote code is higher". That has the same problem, and it throws away the case where names are the only thing a maintainer updates. Ordering the names keeps the name as the main signal while fixing the direction.

For the ordering itself I take a small, forgiving reading of a name. Leading whitespace and an optional "v" are dropped. Then comes the longest run of digits and dots as the numeric core. Then any separator among '-', '_', '.' or whitespace is skipped, and the rest is the suffix. I express that as one precompiled Pattern held in a static field. This needs imports of java.util.regex.Pattern and Matcher. If the pattern fails to match, for instance on a name with a line break inside its suffix, the whole name becomes the suffix with an empty core.

Numeric parts are split on dots and compared one by one. A missing part on the shorter side counts as zero, so "1.2" equals "1.2.0". An empty part, as in "1..3" or ".5", also counts as zero. To compare two digit strings without any risk of overflow on long date-style parts, I strip leading zeros, compare lengths, and only then compare the strings. For digit-only strings of equal length that is the numeric order, and "007" equals "7". No parse call means no NumberFormatException that the existing catch would miss.

When the numeric cores are equal, the suffix decides. A name without a suffix is a final release and is newer than the same numbers with one, so "1.3" is newer than "1.3-beta". Two suffixes are compared as text, ignoring case, with the sign normalised. That is not perfect semantic-version precedence ("beta10" sorts below "beta2"), but it is predictable. Equal-numbered pre-releases are rare on the published side, and ties still fall through to versionCode.

Some names have no digit at all, such as "release" or "nightly". For those there is nothing to order. Then I keep exactly today's rule: a different name, or a higher remote code, shows the dialog. That way a project with non-numeric names sees no change in behaviour. An installed package with a null versionName is judged on versionCode alone, which turns the escaping exception into an ordinary decision.

I put the decision in a public isNewer method taking the remote name, the remote code and the PackageInfo. It sits next to pkgInfo and vCode, the other package helpers. The comparison itself is a public static cmpVer, so it can be tested without a context or a package manager. The parsing helpers stay private static at the end of the class. onPostExecute keeps its structure: same keys, same package manager check, same call to shwUpd8Dlg with the same arguments. Only the condition changes, and so does its comment, which now gives examples of both outcomes. The class comment at the top says "If they differ"; it now says the dialog appears when the remote release is newer.

Some examples, with the installed package at 1.2 and code 12. A remote 1.1 with code 20 today shows the dialog, because the names differ. With the new rule cmpVer("1.1", "1.2") finds 1 against 2 in the second part, returns a negative number, and no dialog appears, whatever the higher code says. A remote 1.2 with code 13 shows the dialog both before and after, since the names are equal and 13 is above 12. A remote 1.2.0 with code 12 shows the dialog today, because the strings differ. Under the new rule the trailing zero part matches the missing one, the codes are equal, and nothing appears.

Two more examples. With installed 1.9 and remote 1.10, the dialog appears before and after, because 10 is longer than 9 and so larger. With installed 1.3-beta at code 30 and remote 1.3 at code 29, the numbers tie and the installed name carries a suffix. So the remote name is newer and the dialog still offers the final release, as it does today.

Nothing else in the flow moves. doInBackground, the handling of a missing key as a caught JSONException, the title text, the buttons and their listeners, and the shw guard against stacking dialogs are all outside the condition and stay as they are. vCode still truncates to int; isNewer only consumes its result.

A test of cmpVer should pin down several cases. "1.10" is above "1.9". "1.2" equals "1.2.0" and "v1.2". "1.3-beta" is below "1.3", and "1.3-beta" is below "1.3-RC" ignoring case. Leading zeros compare equal, and a twenty-digit part does not throw. For isNewer, tests should cover a lower remote name with a higher code (false), equal names with a higher code (true), non-numeric differing names (true, as today), and a null installed versionName decided by code alone.

@@ -1,7 +1,7 @@
 /*
  * Checks for a newer app release. A background task fetches a JSON document from a fixed address
- * and compares its versionName and versionCode with the installed package. If they differ, it
- * shows a non-cancelable dialog offering to open a download link or to quit. One shared instance
+ * and compares its versionName and versionCode with the installed package. If the remote release
+ * is newer, it shows a non-cancelable dialog offering to open a download link or to quit. One shared instance
  * per process holds the context and the last dialog. chk is the entry point and refreshes that
  * context before each check. Network work runs in doInBackground, and the dialog is built in
  * onPostExecute on the main thread.
@@ -20,6 +20,8 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,11 @@
     public Context ctx;
     public final String U_URL = "https://raw.githubusercontent.com/sample-dev/sample-app/main/update.json";
     private final String U_TXT = "Update";
+    /**
+     * Splits a versionName into its dotted numeric part and whatever follows it: an optional
+     * leading "v" is dropped, and the separator before the suffix is skipped.
+     */
+    private static final Pattern VER = Pattern.compile("^\\s*[vV]?([0-9.]*)[-_.\\s]*(.*?)\\s*$");
     private static Upd8Chck inst;
     /**
      * The last dialog shown; shw reads it so a second dialog is not stacked on a visible one.
@@ -94,11 +101,10 @@
                     PackageManager packageManager = ctx.getPackageManager();
                     if (packageManager != null) {
                         PackageInfo packageInfo = pkgInfo(packageManager);
-                        // Any difference in versionName shows the dialog, whichever side is newer.
-                        // If the names match, it shows only when the remote versionCode is higher.
-                        // Example: installed 1.2/12 against remote 1.2/13 shows the dialog, while
-                        // remote 1.2/12 does not.
-                        if (!packageInfo.versionName.equals(string) || i > vCode(packageInfo)) {
+                        // The dialog shows only when the remote release is newer, as isNewer
+                        // decides. Example: installed 1.2/12 against remote 1.3/10 or 1.2/13 shows
+                        // the dialog, while remote 1.1/20, 1.2/12 or 1.2.0/12 does not.
+                        if (isNewer(string, i, packageInfo)) {
                             shwUpd8Dlg(string, string2, string3);
                         }
                     }
@@ -118,6 +124,23 @@
     public int vCode(PackageInfo pkgInfo) {
         // getLongVersionCode exists from API 28 on. The cast to int keeps only its low 32 bits.
         return (int) (Build.VERSION.SDK_INT >= 28 ? pkgInfo.getLongVersionCode() : pkgInfo.versionCode);
+    }
+
+    /**
+     * Whether the remote release (rName, rCode) is newer than the installed package. Names are
+     * compared with cmpVer: a newer remote name shows the dialog and an older one does not,
+     * whatever the codes say. Names that count as the same release fall back to the versionCode,
+     * which must be higher. When either name has no number to compare, any difference in name
+     * still counts, as does a higher code; an installed package without a versionName is judged
+     * by its code alone.
+     */
+    public boolean isNewer(String rName, int rCode, PackageInfo pkgInfo) {
+        String lName = pkgInfo.versionName;
+        int lCode = vCode(pkgInfo);
+        if (lName == null) return rCode > lCode;
+        if (!hasNum(lName) || !hasNum(rName)) return !lName.equals(rName) || rCode > lCode;
+        int c = cmpVer(rName, lName);
+        return c != 0 ? c > 0 : rCode > lCode;
     }
 
     public void shwUpd8Dlg(String str, String str2, String str3) {
@@ -176,4 +199,48 @@
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Compares two versionNames: positive when a is newer than b, negative when it is older and 0
+     * when they count as the same release. Numeric parts are compared as numbers, so "1.10" is
+     * newer than "1.9" and "1.2" equals "1.2.0". With equal numbers, a name carrying a suffix is a
+     * pre-release and older than one without ("1.3-beta" is older than "1.3"); two suffixes are
+     * compared as text, ignoring case.
+     */
+    public static int cmpVer(String a, String b) {
+        String[] pa = verParts(a);
+        String[] pb = verParts(b);
+        String[] na = pa[0].split("\\.");
+        String[] nb = pb[0].split("\\.");
+        int n = Math.max(na.length, nb.length);
+        for (int k = 0; k < n; k++) {
+            int c = cmpNum(k < na.length ? na[k] : "", k < nb.length ? nb[k] : "");
+            if (c != 0) return c;
+        }
+        if (pa[1].isEmpty() || pb[1].isEmpty()) {
+            return (pa[1].isEmpty() ? 1 : 0) - (pb[1].isEmpty() ? 1 : 0);
+        }
+        return Integer.signum(pa[1].compareToIgnoreCase(pb[1]));
+    }
+
+    private static String[] verParts(String name) {
+        Matcher m = VER.matcher(name);
+        if (!m.matches()) return new String[] {"", name};
+        return new String[] {m.group(1), m.group(2)};
+    }
+
+    private static boolean hasNum(String name) {
+        return verParts(name)[0].matches(".*[0-9].*");
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so no part is too long. Empty
+     * parts count as 0.
+     */
+    private static int cmpNum(String x, String y) {
+        x = x.replaceFirst("^0+", "");
+        y = y.replaceFirst("^0+", "");
+        if (x.length() != y.length()) return x.length() > y.length() ? 1 : -1;
+        return Integer.signum(x.compareTo(y));
+    }
 }
